Keep the playing track in step with the local music list. Today, when a fresh list arrives or the view is built again, the old rows are dropped with no regard for which one was playing. The track can then sound with no row marked as playing, and leaving the screen no longer stops it, because the stop depends on that mark. A playing track should stay marked if the new list still holds it. If the list delivered by the event lacks it, it should be stopped. The first list fetched with a new view must not stop anything.

The only record this fragment keeps of what is playing is the playState on the items in the adapter. onDestroy walks the adapter's list, looks for PLAY, resets each such item to NORMAL and calls playMusic with false for its path. That works only as long as the item that was started is still in the adapter's list when the fragment goes away.

Two places break that assumption. onRequestLocalMusicList hands the event's list straight to setMusicList without looking at the list it replaces. initView creates a new MusicStoreLocalMusicAdapter each time it runs, so if the view is built a second time, the earlier adapter and its rows are simply no longer referenced. In both cases the incoming items are probably new objects in their default state, so the PLAY mark is lost while the sound probably goes on.

Take a track at /music/a.mp3 that is playing, and an event whose list holds a.mp3 and b.mp3 as new objects in NORMAL. Under the present lines the adapter ends up with two NORMAL rows. The user sees nothing playing, and onDestroy later finds no item in PLAY, so it never calls playMusic for a.mp3 with false. With the new lines, the a.mp3 item in the incoming list is set to PLAY before setMusicList runs, and onDestroy finds it and stops it.

Now take the same track and an event that holds only b.mp3, perhaps because the file has been removed from the device. Today a.mp3 has no row left and nothing in onDestroy can reach it. With the new lines it is reset to NORMAL and playMusic is called with its path and false, just before the list is replaced. That is the one new call a user would notice during normal use: a track whose row disappears goes silent instead of playing on unseen.

I match items by musicPath rather than by object identity. The path is what playMusic already receives, so it is the key the playback side understands, and identity would fail in exactly the case that matters, when the list is rebuilt from new objects. If the event happens to deliver the same objects again, matching by path still works and setting PLAY on an item already in PLAY changes nothing. An item with a null path never matches, since two unknown paths say nothing about being the same track.

The list set in initView needs different treatment from the one in the event. The first is what the store can offer at once, and it may be incomplete, with the full one following in a MusicListEvent. If I stopped every track absent from that first list, building the view again could cut off a song that the event is about to deliver. So initView marks what it can match and keeps the rest in mPendingPlaying, and only the event is allowed to decide that a track is really gone.

For example, a.mp3 is playing, the view is rebuilt and the first list is empty. Present code installs the empty list and forgets a.mp3. The new code keeps the a.mp3 item as pending and calls nothing. When an event arrives with a.mp3 and b.mp3, a.mp3 is marked PLAY in that list and the pending list is cleared. Should the event hold only b.mp3, a.mp3 is stopped at that point.

A pending track must also not outlive its reason for waiting. collectPlaying therefore prefers the items shown in PLAY and turns to the pending ones only when no shown item is playing. If the user starts b.mp3 from the first list while a.mp3 is pending, b.mp3 wins and a.mp3 is dropped at the next event. I do not send a stop for a.mp3 then, because playback is probably one track at a time and a late stop could hit the wrong one.

Pending items go through the same PLAY test as shown ones. If something else sets a waiting item back to NORMAL in the meantime, it is no longer treated as playing, so a finished track is not marked again by mistake. refreshMuiscInfoState clears the pending list in the same branch that sets every row back to NORMAL. Without that, the next event could restore a mark that this reset had just taken away.

The alternative closest to the present code is to stop whatever is playing every time a list arrives. It would be shorter, but a routine refresh would interrupt the listener even though the track is still there. Another is a single field holding the current path, set on click. The click goes through a separate listener that calls the adapter's chooseMusic, so such a field would have to follow state that the adapter already owns. Reading the marks at the moment of replacement keeps one source of truth.

In onDestroy the stop behaves as before for shown items: NORMAL first, then playMusic with false, all before super.onDestroy and the adapter's release. It now also covers a track that is still pending because no event has come since the view was rebuilt. The loop runs over a separate list of the playing items, so it does not depend on the adapter's list staying untouched while playback is being stopped. If the view was never created, the adapter is null and the loop has nothing to do.

Null lists need care, because my matching reads the incoming list before the adapter does. At present a null event list goes directly to setMusicList, and whether the adapter accepts it is something I would have to check. The search treats null as a list without matches and still passes it on unchanged, so my code adds no failure of its own there. A track playing at that moment counts as missing from the event and is stopped.

Some things I leave alone on purpose. The delete listener removes its item from the adapter's list itself, and whether that path also stops the sound still has to be checked there; nothing here would notice it. The reset in refreshMuiscInfoState stays limited to the visible fragment, so a row that keeps PLAY while hidden will now carry it into the next list as well. I also do not release the earlier adapter when the view is rebuilt, since I would first have to confirm what release does to playback.

Tests should pin down the outcome per list. An event that still holds the playing path leaves exactly one item in PLAY and makes no stop call; one that lacks it makes a single playMusic call with that path and false. A rebuilt view with an empty first list makes no call until the event comes, and destroying the fragment before then stops the pending track once. A final case starts a second track while the first is pending and checks that only the second stays marked. With nothing playing, no state changes and no call is made.

@@ -2,7 +2,9 @@
  * Shows the local music files for one source path in a list and reacts to store events delivered
  * by its binder. initView fetches a first list from IMusicStoreCore, shows it and shows the
  * loading view. A later MusicListEvent replaces the list, hides the loading view and shows an
- * empty placeholder when nothing is left. A BooleanStateEvent can reset every item's play state.
+ * empty placeholder when nothing is left. A playing item keeps its mark when the list is replaced,
+ * and is stopped when the event's list no longer holds it.
+ * A BooleanStateEvent can reset every item's play state.
  * On destroy, any playing item is stopped before the adapter is released, and clicks, long clicks,
  * deletion and refresh are handled by holder listeners that receive this fragment.
  */
@@ -58,6 +60,11 @@
      */
     public boolean firstLoad = true;
     public View mLoadingView;
+    /**
+     * Items that were playing when the view was built again and that its first list does not hold.
+     * The next MusicListEvent decides whether they are marked again or stopped.
+     */
+    private final List<MusicStoreInfoData> mPendingPlaying = new ArrayList<>();
 
     /**
      * The path goes into the arguments Bundle rather than a field, so onCreate can read it again
@@ -96,25 +103,78 @@
 
     @Override
     public void onDestroy() {
-        // When the view was never created, the adapter is null and the empty list makes the loop a
-        // no-op.
-        List<MusicStoreInfoData> musicStoreInfoDatas = mLocalMusicAdapter != null ? mLocalMusicAdapter.getMusicList() : new ArrayList<>();
-        for (int i = 0; i < musicStoreInfoDatas.size(); i++) {
-            // Only items in PLAY are reset to NORMAL, and each of them is stopped by calling
-            // playMusic with false.
-            if (musicStoreInfoDatas.get(i).playState == IMusicStoreClient.PlayState.PLAY) {
-                musicStoreInfoDatas.get(i).playState = IMusicStoreClient.PlayState.NORMAL;
-                ServiceLocator.INSTANCE.getService(IMusicStoreCore.class).playMusic(musicStoreInfoDatas.get(i).musicPath, false);
-            }
-
-        }
+        // When the view was never created, nothing is collected and the loop is a no-op.
+        for (MusicStoreInfoData playing : collectPlaying()) {
+            stopPlaying(playing);
+        }
+        mPendingPlaying.clear();
         super.onDestroy();
         if (mLocalMusicAdapter != null) {
             mLocalMusicAdapter.release();
         }
     }
 
+    /**
+     * Returns a new list of the shown items in PLAY. Only when no shown item is playing are the
+     * pending ones considered, so a track started in the meantime takes precedence over them.
+     */
+    private List<MusicStoreInfoData> collectPlaying() {
+        List<MusicStoreInfoData> playing = filterPlaying(mLocalMusicAdapter != null ? mLocalMusicAdapter.getMusicList() : null);
+        return playing.isEmpty() ? filterPlaying(mPendingPlaying) : playing;
+    }
+
+    private List<MusicStoreInfoData> filterPlaying(@Nullable List<MusicStoreInfoData> source) {
+        List<MusicStoreInfoData> playing = new ArrayList<>();
+        if (source != null) {
+            for (MusicStoreInfoData data : source) {
+                if (data.playState == IMusicStoreClient.PlayState.PLAY) {
+                    playing.add(data);
+                }
+            }
+        }
+        return playing;
+    }
+
+    /**
+     * Marks the playing items as PLAY in the incoming list and returns those it does not hold.
+     */
+    private List<MusicStoreInfoData> carryPlayState(List<MusicStoreInfoData> playing, @Nullable List<MusicStoreInfoData> incoming) {
+        List<MusicStoreInfoData> missing = new ArrayList<>();
+        for (MusicStoreInfoData item : playing) {
+            MusicStoreInfoData match = findSamePath(incoming, item);
+            if (match != null) {
+                match.playState = IMusicStoreClient.PlayState.PLAY;
+            } else {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The incoming items can be new objects, so they are compared by path and not by identity.
+     */
+    @Nullable
+    private MusicStoreInfoData findSamePath(@Nullable List<MusicStoreInfoData> list, MusicStoreInfoData item) {
+        if (list == null || item.musicPath == null) {
+            return null;
+        }
+        for (MusicStoreInfoData data : list) {
+            if (item.musicPath.equals(data.musicPath)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private void stopPlaying(MusicStoreInfoData item) {
+        item.playState = IMusicStoreClient.PlayState.NORMAL;
+        ServiceLocator.INSTANCE.getService(IMusicStoreCore.class).playMusic(item.musicPath, false);
+    }
+
     public void initView(View view) {
+        // Read from the adapter of an earlier view, if any, before it is replaced below.
+        List<MusicStoreInfoData> playing = collectPlaying();
         mMusicListView = (ListView) view.findViewById(R.id.local_muisc_list);
 
         mLocalMusicAdapter = new MusicStoreLocalMusicAdapter(getContext());
@@ -134,6 +194,10 @@
         List<MusicStoreInfoData> userTalkList = newUserTalkList();
         List<MusicStoreInfoData> localMusic = tmpData;
         ServiceLocator.INSTANCE.getService(IMusicStoreCore.class).addUserTalkSongMusicToList(userTalkList);
+        // This first list may be incomplete, so nothing is stopped here: a playing item it lacks
+        // waits for the MusicListEvent.
+        mPendingPlaying.clear();
+        mPendingPlaying.addAll(carryPlayState(playing, localMusic));
         mLocalMusicAdapter.setMusicList(localMusic);
 
         mMusicListView.setOnItemClickListener(new LocalMusicItemClickListener(this));
@@ -167,6 +231,11 @@
         hideLoading();
 
         if (mLocalMusicAdapter != null) {
+            // A playing item that this list no longer holds has no row left to stop it from.
+            for (MusicStoreInfoData missing : carryPlayState(collectPlaying(), data)) {
+                stopPlaying(missing);
+            }
+            mPendingPlaying.clear();
             mLocalMusicAdapter.setMusicList(data);
             // The count is taken after setMusicList, so an empty event list shows the
             // bg_null_music placeholder and any non-empty list hides it.
@@ -204,6 +273,8 @@
                 for (MusicStoreInfoData data : mLocalMusicAdapter.getMusicList()) {
                     data.playState = IMusicStoreClient.PlayState.NORMAL;
                 }
+                // Otherwise the next MusicListEvent could bring back a mark that was just reset.
+                mPendingPlaying.clear();
                 mLocalMusicAdapter.notifyDataSetChanged();
             }
         }
